The person list in the access-control screens can show details that belong to someone else. Rows are recycled, but binding does not always reset every part of a row. A person whose card type has no level name keeps the previous person's level badge, and a negative type also prints a stack trace. A gender value other than the three known codes keeps the previous gender icon. Each row should be bound completely every time: the known values are shown as today, and anything without a matching icon or level name is hidden instead of left over.

Today onBindItemView fills the row in one long method. The name and id are always set, which is safe. The fingerprint and card markers are safe too, because each has an if and an else that both set visibility. The avatar always gets either a load request or the default icon. The gender icon and the level badge are different: some inputs touch nothing, so whatever the recycled view showed before stays on screen.

For gender, the code handles 0 (female icon, visible), 1 (male icon, visible) and 2 (gone). Any other value falls through all three branches. Suppose a row last showed a male person and is reused for a person whose gender comes back as 3. The male icon stays visible next to the new name. Nothing in the adapter limits gender to those three values, so the last branch should be a plain else that hides the icon.

The level badge has two holes. The guard is `user.getCardType() < userLevels.length`, so a type at or past the end of the array skips the whole block. The old comment gives an example: with five level names, type 5 "leaves the badge as it was". On a recycled row this means the previous person's level name, text colour and background shape stay. If that row last showed a VIP (type 4) and now shows a person with type 7, it still reads as VIP in white on the VIP shape. That is wrong information shown in an access-control list.

The second hole is a negative type. It passes the `<` check, indexes `userLevels[-1]` and throws an ArrayIndexOutOfBoundsException. The surrounding try/catch prints the stack trace and carries on, so the badge again keeps its old state. The old comment describes this as intended ("A negative type throws and is caught below"). Using an exception for an ordinary out-of-range value is awkward, and it produces the same stale badge as the large-type case.

My fix is to bind each part of the row in its own private helper, and to have every helper end in a defined state for every input. The helpers are bindAvatar, bindGender, bindMarkers and bindLevel, each taking the UserViewHolder and the value or person it needs. onBindItemView then reads as four calls after the name and id, followed by the check mark and click listener code, which I leave as they are. The helpers sit after onCreateItemView, before the selection methods, and use tabs like the other class members.

I considered a smaller alternative: add the missing else branches inside the existing method and widen the bound check. That would fix the symptoms, but the method would still mix six concerns in one long body. With separate helpers, each one owns a small set of views and resets them completely, and the next person reading the code can see the reset rule in one place.

bindLevel reads the card type once and treats anything below 0 or at or above `userLevels.length` as having no level: it sets the badge to GONE and returns. For an in-range type it first sets the badge back to VISIBLE. This matters because a row hidden for one person must come back for the next person who does have a level. It then sets the name from the array, and the colour and shape exactly as today: 4 gives white on the VIP shape, 1 gives white on the blacklist shape, 0 gives C_T1 on the common shape, and any other in-range type gives C_T1 on the second common shape. With the bounds checked explicitly, nothing in there is expected to throw, so the try/catch and its printStackTrace go.

The magic numbers 0, 1 and 4 for card types and 0 and 1 for gender become private static final constants at the top of the class. The original Chinese comments marking the branches end up as constant names instead. The constants are private, so no other file can depend on them and nothing outside changes. I call getGender and getCardType on the person inside the helpers, rather than passing the raw values as int parameters, so I don't have to assume their declared types. Card type is stored in an int local, which is safe because it is already used as an array index.

bindAvatar keeps the current behaviour unchanged: a non-empty head picture URL goes through ImageLoader with the default icon as placeholder and error image, and an empty one sets the default icon directly. bindMarkers keeps the fingerprint rule ("1" only) and the card rule (non-null, non-empty list) unchanged. I move them so the method is fully split, not to change their logic.

Here are the examples under both versions. Say the array holds five names and a recycled row was last bound to a VIP. For a new person with card type 7, the old code keeps the VIP text and shape, and the new code hides the badge. For card type -1, the old code throws, prints a stack trace and keeps the VIP badge, while the new code hides it quietly. For card type 2 after a hidden badge, the new code shows the badge again with the name at index 2 on the second common shape. For gender 3 after a male row, the old code leaves the male icon visible and the new code hides it. Gender 2 is hidden in both versions.

One behaviour change is visible: a person whose card type has no level name now shows no badge at all. Before, a freshly inflated row showed the layout's default badge and a recycled row showed someone else's. The task asks for this. I update the userLevels field comment to say so, and update the header comment to say each part of the row is set or hidden on every bind. The old inline comments that described the stale behaviour go away with the code they described, and the ones still true move into the helper comments.

The public surface does not change. The constructor, getItemCount, getSelectedUsers, isAllSelected, setSelectMode and selectAll keep their signatures and behaviour. The fragment still builds the adapter from its person list, toggles select mode, and reads or sets selection, and the search activity still constructs it the same way. Selection state lives on DoorPersonInfo and the check mark code stays where it is, so the selection flow is unaffected.

A test should bind one holder twice: first with a VIP person, then with a person whose card type is at the array length, and check that the level text is GONE. It should then bind a person with type 0 and check that the badge is VISIBLE with the common background and the first level name. A second case should bind gender 1 and then gender 3, and check that the gender icon is GONE. A negative card type should leave the badge GONE without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of door persons in a RecyclerView through AnimatedRecyclerAdapter. onCreateItemView
  * inflates a row into a UserViewHolder. onBindItemView fills in the name, id, avatar, gender,
- * fingerprint and card markers, level badge and selection check. Selection is stored on each
- * DoorPersonInfo, so selectAll, getSelectedUsers and isAllSelected read and write the same list
- * the rows are drawn from. setSelectMode and selectAll rebind every row through
- * notifyDataSetChanged.
+ * fingerprint and card markers, level badge and selection check. Each of these is set or hidden on
+ * every bind, so a recycled row does not keep the gender icon or level badge of the person it
+ * showed before. Selection is stored on each DoorPersonInfo, so selectAll, getSelectedUsers and
+ * isAllSelected read and write the same list the rows are drawn from. setSelectMode and selectAll
+ * rebind every row through notifyDataSetChanged.
  */
 package accesscontrol.adapter;
 
@@ -28,6 +29,18 @@
 import store.DoorStatusStore;
 
 public class AccessUserAdapter extends AnimatedRecyclerAdapter {
+	/**
+	 * Gender codes with an icon of their own; any other value hides the gender icon.
+	 */
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_MALE = 1;
+	/**
+	 * Card types with a badge shape of their own; any other type that has a level name uses the
+	 * second common badge.
+	 */
+	private static final int LEVEL_COMMON = 0;
+	private static final int LEVEL_BLACKLIST = 1;
+	private static final int LEVEL_VIP = 4;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -36,7 +49,8 @@
 	 */
 	private List<DoorPersonInfo> users;
 	/**
-	 * Level names are looked up by card type as an index into this resource array.
+	 * Level names are looked up by card type as an index into this resource array. A type with no
+	 * entry, negative or past the end, hides the level badge.
 	 */
 	private String[] userLevels;
 	/**
@@ -90,63 +104,10 @@
 		// shows "Ann".
 		vh.nameText.setText((user.getFirstName() + " " + user.getLastName()).trim());
 		vh.idText.setText(user.getPersonId());
-        String headPicUrl = user.getHeadPicUrl();
-        // An empty avatar URL uses the default icon directly instead of loading.
-        if (!TextUtils.isEmpty(headPicUrl)) {
-            ImageLoader.with(context).asBitmap()
-                    .load(DoorStatusStore.getImageUrl(headPicUrl))
-                    .placeholder(R.mipmap.icon_default_user).error(R.mipmap.icon_default_user)
-                    .into(vh.avatarImage);
-        } else {
-            vh.avatarImage.setImageResource(R.mipmap.icon_default_user);
-        }
-        // Gender 0 shows the female icon, 1 the male icon, and 2 hides the icon.
-        if(user.getGender() == 0){
-            vh.sexImage.setVisibility(View.VISIBLE);
-            vh.sexImage.setImageResource(R.mipmap.list_female);
-        }else if(user.getGender() == 1){
-            vh.sexImage.setVisibility(View.VISIBLE);
-            vh.sexImage.setImageResource(R.mipmap.list_male);
-        }else if(user.getGender() == 2){
-            vh.sexImage.setVisibility(View.GONE);
-        }
-        // The fingerprint marker is shown only when the flag is exactly "1".
-        if(TextUtils.isEmpty(user.getHasFinger()) == false && user.getHasFinger().equals("1")){
-            vh.fingerprintImage.setVisibility(View.VISIBLE);
-        }else{
-            vh.fingerprintImage.setVisibility(View.GONE);
-        }
-        if(user.getCardNos()!=null && user.getCardNos().size()>0){
-            vh.cardImage.setVisibility(View.VISIBLE);
-        }else{
-            vh.cardImage.setVisibility(View.GONE);
-        }
-        try{
-            // The bound check keeps large card types out of the array: with five level names, type
-            // 4 is shown and type 5 leaves the badge as it was. A negative type throws and is
-            // caught below.
-            if (user.getCardType() < userLevels.length) {
-                String typeName = userLevels[user.getCardType()];
-                vh.levelText.setText(typeName);
-                // Types 4 and 1 get white text on their own badge shapes, type 0 the common badge,
-                // and any other in-range type the second common badge.
-                if(user.getCardType() == 4) {//VIP
-                    vh.levelText.setTextColor(context.getResources().getColor(R.color.text_color_ffffff));
-                    vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_vip);
-                }else if(user.getCardType() == 1) {//黑名单
-                    vh.levelText.setTextColor(context.getResources().getColor(R.color.text_color_ffffff));
-                    vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_black);
-                }else if(user.getCardType() == 0) {//普通用户
-                    vh.levelText.setTextColor(context.getResources().getColor(R.color.C_T1));
-                    vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_common);
-                }else{
-                    vh.levelText.setTextColor(context.getResources().getColor(R.color.C_T1));
-                    vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_common2);
-                }
-			}
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindAvatar(vh, user.getHeadPicUrl());
+        bindGender(vh, user);
+        bindMarkers(vh, user);
+        bindLevel(vh, user);
         // The alpha animation fades the check mark, while visibility removes it from layout when
         // select mode is off.
         vh.checkImage.animate().alpha(selectMode ? 1 : 0);
@@ -172,6 +133,82 @@
 	}
 
 	/**
+	 * An empty avatar URL uses the default icon directly instead of loading.
+	 */
+	private void bindAvatar(UserViewHolder vh, String headPicUrl) {
+		if (!TextUtils.isEmpty(headPicUrl)) {
+			ImageLoader.with(context).asBitmap()
+					.load(DoorStatusStore.getImageUrl(headPicUrl))
+					.placeholder(R.mipmap.icon_default_user).error(R.mipmap.icon_default_user)
+					.into(vh.avatarImage);
+		} else {
+			vh.avatarImage.setImageResource(R.mipmap.icon_default_user);
+		}
+	}
+
+	/**
+	 * Gender 0 shows the female icon and 1 the male icon; any other value, 2 included, hides the
+	 * icon so a recycled row never keeps the previous person's icon.
+	 */
+	private void bindGender(UserViewHolder vh, DoorPersonInfo user) {
+		if (user.getGender() == GENDER_FEMALE) {
+			vh.sexImage.setVisibility(View.VISIBLE);
+			vh.sexImage.setImageResource(R.mipmap.list_female);
+		} else if (user.getGender() == GENDER_MALE) {
+			vh.sexImage.setVisibility(View.VISIBLE);
+			vh.sexImage.setImageResource(R.mipmap.list_male);
+		} else {
+			vh.sexImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The fingerprint marker is shown only when the flag is exactly "1"; the card marker is shown
+	 * when the person has at least one card number.
+	 */
+	private void bindMarkers(UserViewHolder vh, DoorPersonInfo user) {
+		if (TextUtils.isEmpty(user.getHasFinger()) == false && user.getHasFinger().equals("1")) {
+			vh.fingerprintImage.setVisibility(View.VISIBLE);
+		} else {
+			vh.fingerprintImage.setVisibility(View.GONE);
+		}
+		if (user.getCardNos() != null && user.getCardNos().size() > 0) {
+			vh.cardImage.setVisibility(View.VISIBLE);
+		} else {
+			vh.cardImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the level name and badge for a card type that has an entry in the level array and
+	 * hides the badge for any other type, negative or past the end. Types 4 and 1 get white text
+	 * on their own badge shapes, type 0 the common badge, and any other in-range type the second
+	 * common badge.
+	 */
+	private void bindLevel(UserViewHolder vh, DoorPersonInfo user) {
+		int cardType = user.getCardType();
+		if (cardType < 0 || cardType >= userLevels.length) {
+			vh.levelText.setVisibility(View.GONE);
+			return;
+		}
+		vh.levelText.setVisibility(View.VISIBLE);
+		vh.levelText.setText(userLevels[cardType]);
+		if (cardType == LEVEL_VIP) {
+			vh.levelText.setTextColor(context.getResources().getColor(R.color.text_color_ffffff));
+			vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_vip);
+		} else if (cardType == LEVEL_BLACKLIST) {
+			vh.levelText.setTextColor(context.getResources().getColor(R.color.text_color_ffffff));
+			vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_black);
+		} else if (cardType == LEVEL_COMMON) {
+			vh.levelText.setTextColor(context.getResources().getColor(R.color.C_T1));
+			vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_common);
+		} else {
+			vh.levelText.setTextColor(context.getResources().getColor(R.color.C_T1));
+			vh.levelText.setBackgroundResource(R.drawable.shape_listuserlevel_common2);
+		}
+	}
+
+	/**
 	 * Collects selected people in list order; it returns an empty list when nobody is selected.
 	 */
 	public List<DoorPersonInfo> getSelectedUsers() {
